The team-cache tests claim that team notifications received at sync are applied in time order, but the notifications are always sent in the same order as their timestamps. A cache that applied them in arrival order would pass too. A case is needed where arrival order and time order differ.

The setup sends two team notifications before login. n1 is stamped 1000 and creates t1 as "Maths". n2 is stamped 2000 and renames it to "Maths 101". `teamNotificationsAtSyncBuildTheTeamCache` waits for "Maths 101" and its comment says this shows both notifications were applied in time order. It does not show that. The notifications arrive in the same order as their stamps, so applying them in arrival order gives the same final name. The ordering the comment relies on is never actually tested.

I will not reorder the shared setup. The other two tests depend on t1 existing once the sync is handled, and swapping n1 and n2 would tie every test to the ordering behaviour. Instead I add one dedicated test. Before login it sends a third rename, n3, stamped 1500 and setting the name to "Algebra". It is sent after n2, so it arrives last, but its stamp falls between n1 and n2.

Applied in time order, the name goes "Maths", then "Algebra", then "Maths 101". Applied in arrival order, it goes "Maths", then "Maths 101", then "Algebra". Reordering probably happens in the SDK's sync handling, or possibly in the stand-in server's sync list. Either way the test pins the outcome alice sees.

Waiting for "Maths 101" by name would be unreliable here. Under arrival order that name appears briefly before "Algebra" overwrites it, so the wait could succeed early. The new test therefore waits the way the other tests already do: until alice has no undelivered messages, which they treat as the sync being fully handled. Only then does it assert the stored name with `assertEquals`. It reuses the existing `notification` helper with the same rename attach shape as n2 (id 3, tinfo key 3).

The first test's comment also becomes accurate. It will say that waiting for the later name shows both notifications were applied, and that the test below checks their order. No existing check is dropped or loosened.

@@ -100,7 +100,8 @@
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(updates, true);
         login();
 
-        // Waiting for the later name shows that both notifications were applied in time order.
+        // Waiting for the later name shows that both notifications were applied; they arrive in
+        // time order here, so the order itself is checked by the test below.
         SdkTesting.await("the renamed team", () -> "Maths 101".equals(TeamStorage.getTeamName("t1")));
         TeamInfo team = TeamStorage.getTeam("t1");
         assertTrue(team.isMyTeam());
@@ -108,6 +109,17 @@
         assertEquals(TeamMemberType.Normal, TeamStorage.getMemberType("t1", "bob"));
         // The first team in the first update event must be t1.
         assertEquals("t1", updates.first("a team update").get(0).getId());
+    }
+
+    @Test
+    public void anOlderRenameArrivingLastAtSyncDoesNotOverrideTheNewerOne() {
+        // Sent after n2 but stamped between n1 and n2: applied in time order it is overridden by
+        // n2's rename, applied in arrival order it would win.
+        send(bob, notification("n3", 1500, "{\"id\":3,\"data\":{\"tinfo\":{\"3\":\"Algebra\"}}}"));
+        login();
+        // "Maths 101" may show up for a moment either way, so wait for the whole sync instead.
+        SdkTesting.await("the sync's acks", () -> server.messages().undelivered("alice").isEmpty());
+        assertEquals("Maths 101", TeamStorage.getTeamName("t1"));
     }
 
     @Test
